getFrequentTerms can quietly return fewer terms than numTerms even though the index holds plenty more. The parser keeps only ten times numTerms candidates, the most frequent ones, and then lets TermFilter drop stop words, short terms and the same text from other fields. When those candidates are mostly such terms, the caller gets a short set and cannot tell why. The data generator relies on getting the number of terms it asked for. When filtering leaves too few, the parser should widen its candidate pool and try again, within a sensible bound. It should stop once the index has no more terms to offer.

Today process() opens the index once and walks every term. It feeds each one into a TermInfoQueue whose capacity is tmpNumTerms = numTerms * 10. Once the queue is full, insertWithOverflow throws away the least frequent entry, so only the 200 most frequent terms survive when numTerms is 20. They are popped into termsList in ascending docFreq order. getFrequentTerms then hands that list and numTerms to TermFilter.filter and returns whatever set comes back.

The weak spot is that the tenfold factor is a fixed guess. The comment above it says why the pool is oversized: TermFilter drops stop words, short terms and duplicates of the same text from other fields. But in an inbox index the most frequent terms are exactly the ones most likely to be filtered. Common words and short tokens are frequent, and one word often shows up in several fields such as subject and body. If 190 of the 200 candidates are removed, the filter can only return ten. Nothing tells the caller that the index had thousands of usable terms just below the cut-off. The data generator sets numTerms from its own configuration, calls process() and then getFrequentTerms(), and probably assumes it gets that many terms back.

I want getFrequentTerms to notice the shortfall and rescan with a larger pool. It should only rescan when that could help, which means the last scan actually discarded terms because its queue was full. If the whole index has fewer distinct terms than the pool, a bigger pool brings nothing new, and a short result is simply the truth about the index.

One alternative is to raise the fixed factor, say to 100. That costs a much larger queue and list on every call, even for indexes where ten times is plenty. It still fails for a sufficiently stop-word-heavy index. Another is to drop the bound and keep every term, then let the filter pick. On a large index that means materialising a TermStats for every term, which is exactly what the queue was there to avoid. Starting at the current factor and doubling only when needed keeps the common case identical to today, with one scan and a pool of 200 for 20. The extra work is paid only when the filter really starves.

To make rescanning possible I will pull the body of process() out into a private scan method. It takes the pool size and the list to fill. It also counts how many terms the enumeration yielded and records whether that count exceeded the pool. process() keeps its signature, its run-once guard and its place in the caller's sequence. It just calls scan with numTerms times the current candidate factor, which starts at 10, and fills termsList as before. The first pass therefore uses the same pool size, the same queue and the same ascending order, so TermFilter, which reads the list from its end, sees exactly what it sees now.

getFrequentTerms still calls process() first, so callers that skip process() keep working. It then filters once. While the result is smaller than numTerms, the last scan was truncated, and the factor is below its ceiling, it doubles the factor and scans into a fresh list. If that scan completes, it replaces termsList and filters again. I cap the factor at 160. For numTerms of 20 the pools are then 200, 400, 800, 1600 and 3200, so at most four extra passes. Without the ceiling, an index made almost entirely of filtered terms would keep doubling until the queue covered the whole term dictionary.

Error handling needs care. Today an exception during the scan is printed, and termsList keeps whatever had been added so far. The first pass must keep that behaviour, because a caller on a broken index gets a partial list now and should keep getting one. So process() still scans straight into termsList. A rescan is different. If it fails halfway, its partial list could be worse than the complete list from the earlier pass. Rescans therefore go into a new list, and scan returns whether it got through the enumeration and the popping. On failure getFrequentTerms keeps the old termsList and stops widening. The catch comment mentions termsList by name, so I will make it speak of the target list instead.

The truncated flag is set right after the enumeration finishes, before popping. A failure during popping can leave it true while scan returns false. That is harmless because the loop breaks on the false return. A later call to getFrequentTerms would simply try again.

The comparison has to be strict. With seen > poolSize, an index with exactly 200 terms and a pool of 200 counts as not truncated, which is correct because insertWithOverflow never discarded anything. At 201 terms one term was dropped, and a rescan could surface it.

Take numTerms = 20 and an index of 5000 distinct terms where the filter keeps only 12 of the top 200. Today the caller receives 12 terms. With the change, the first scan sees 5000 > 200 and marks it truncated, and the filter yields 12. The parser rescans with a pool of 400, filters again, and continues through 800 and 1600 if still short, until the filter returns 20 or the pool reaches 3200. In a second case the index has only 150 terms and the filter keeps 12. The scan sees 150, which is not above 200, so truncated stays false and the caller gets the same 12 terms as today.

Repeated calls stay consistent. termsList and the factor persist, so a second getFrequentTerms filters the widened list. It only rescans if it is still short and there is both headroom and truncation. A numTerms of zero or less never satisfies the size test, so nothing changes there. I am not addressing setNumTerms being called after process(), which already leaves a stale first pool today. The multiplication could overflow only for a numTerms in the tens of millions, far beyond what a term-frequency sample uses.

The class header says getFrequentTerms calls process itself. I will add that it may rescan with a larger pool, so the contract described at the top of the file stays accurate. The comment on the old tmpNumTerms moves to the call in process(). The comment inside the enumeration loop refers to tmpNumTerms and will name poolSize instead.

A test should build a small index where the most frequent terms are stop words and short tokens. It should use a numTerms small enough that the first pool holds nothing usable, then assert that getFrequentTerms returns numTerms terms. A second test should use an index with fewer distinct terms than the first pool and check that the result matches today's output with no extra scan. A third could make the index unreadable and confirm that the call still returns rather than throwing, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Opens one Lucene index directory read-only, ranks its terms by document frequency and passes the
  * top ones through TermFilter. process() runs once and fills termsList. getFrequentTerms calls
- * process itself, so callers only need to set numTerms first.
+ * process itself, so callers only need to set numTerms first. If filtering leaves fewer than
+ * numTerms terms while the index still held more candidates, getFrequentTerms rescans with a
+ * larger pool, up to a fixed bound.
  */
 package com.linkedin.performance.miscellaneous;
 
@@ -25,6 +27,16 @@
   private boolean processed = false;
   private List<TermStats> termsList = new ArrayList<TermStats>();
 
+  // Candidate pool size as a multiple of numTerms; starts at INITIAL_CANDIDATE_FACTOR and doubles
+  // on each rescan until it reaches MAX_CANDIDATE_FACTOR.
+  private static final int INITIAL_CANDIDATE_FACTOR = 10;
+  private static final int MAX_CANDIDATE_FACTOR = 160;
+  private int candidateFactor = INITIAL_CANDIDATE_FACTOR;
+
+  // True when the last scan saw more terms than its pool could hold, so a larger pool could
+  // yield more candidates.
+  private boolean truncated = false;
+
   public InboxIndexParser(String indexDirectory)
   {
     this.indexDirectory = indexDirectory;
@@ -45,12 +57,24 @@
     if (processed) return;
 
     processed = true;
-    IndexReader ir = null;
-    TermInfoQueue tiq;
 
     // Ten times the wanted count, e.g. 200 for 20, so that enough terms remain after TermFilter
     // drops stop words, short terms and duplicates of the same text from other fields.
-    int tmpNumTerms = (numTerms * 10); // get more terms and later filter out the set
+    // getFrequentTerms widens the pool if that still leaves too few.
+    scan(numTerms * candidateFactor, termsList);
+  }
+
+  /**
+   * Scans the index once and adds its poolSize most frequent terms to target in ascending docFreq
+   * order. Returns true if the enumeration and the transfer into target completed. Sets truncated
+   * when the index held more terms than poolSize.
+   */
+  private boolean scan(int poolSize, List<TermStats> target)
+  {
+    IndexReader ir = null;
+    TermInfoQueue tiq;
+    int seen = 0;
+    boolean completed = false;
 
     Directory d = null;
     try
@@ -58,17 +82,21 @@
       d = FSDirectory.open(new File(indexDirectory));
       ir = IndexReader.open(d, true);
 
-      tiq = new TermInfoQueue(tmpNumTerms);
+      tiq = new TermInfoQueue(poolSize);
 
       TermEnum terms = ir.terms();
       while (terms.next())
       {
         // Once full, insertWithOverflow discards the entry with the smallest docFreq, so only the
-        // tmpNumTerms most frequent terms survive.
+        // poolSize most frequent terms survive.
+        seen++;
         tiq.insertWithOverflow(new TermInfo(terms.term(), terms.docFreq()));
       }
 
-      // pop returns the least frequent term first, so termsList ends up in ascending docFreq
+      // Only when more terms were seen than the pool holds did insertWithOverflow discard any.
+      truncated = seen > poolSize;
+
+      // pop returns the least frequent term first, so target ends up in ascending docFreq
       // order; TermFilter relies on this by reading the list from its end.
       while (tiq.size() != 0)
       {
@@ -77,11 +105,12 @@
         ts.setText(termInfo.term.text());
         ts.setCount(termInfo.docFreq);
         ts.setField(termInfo.term.field());
-        termsList.add(ts);
+        target.add(ts);
       }
+      completed = true;
     } catch (Exception e)
     {
-      // Errors are printed and leave termsList with whatever had been added so far. Close failures
+      // Errors are printed and leave target with whatever had been added so far. Close failures
       // are ignored, including the exception from a null reader or directory when opening failed.
       e.printStackTrace();
     } finally
@@ -100,6 +129,8 @@
       {
       }
     }
+
+    return completed;
   }
 
   public Set<String> getFrequentTerms()
@@ -112,7 +143,25 @@
       e.printStackTrace();
     }
 
-    return TermFilter.filter(termsList, numTerms);
+    Set<String> frequent = TermFilter.filter(termsList, numTerms);
+
+    // The filter may drop most of a pool made of stop words, short terms and cross-field
+    // duplicates. While it leaves fewer than numTerms and the last scan had to discard terms,
+    // rescan with a pool twice as large, up to MAX_CANDIDATE_FACTOR times numTerms. A failed
+    // rescan keeps the previous list.
+    while (frequent.size() < numTerms && truncated && candidateFactor < MAX_CANDIDATE_FACTOR)
+    {
+      candidateFactor = Math.min(candidateFactor * 2, MAX_CANDIDATE_FACTOR);
+      List<TermStats> wider = new ArrayList<TermStats>();
+      if (!scan(numTerms * candidateFactor, wider))
+      {
+        break;
+      }
+      termsList = wider;
+      frequent = TermFilter.filter(termsList, numTerms);
+    }
+
+    return frequent;
   }
 
   final class TermInfo
